The snapshots tests cover a single load of the grid, one thumbnail, and one deletion. Three behaviours go unchecked.

- Returning to the tab must pick up pictures added or removed while another tab was shown. Today the test only proves that a reload with storage gone leaves no adapter.
- Every cell, not just the first picture we make, must get a small, usable thumbnail.
- A deletion must remove only the pressed file, and the cells must still match their files afterwards.

If the grid's positions go stale after a deletion, a later long press could delete the wrong picture. That needs tests that would catch it.

The tests write JPEGs into /sdcard/QQZM/ through picture, which records each file in mine so that removeMine can delete it afterwards. tab clicks the snapshots button, waits for an adapter or unmounted storage, and returns the fragment. cell maps a file to its index in tab.cells by comparing the "imageviewkey" entry with the file's path. The four existing tests check the grid and its no-storage reload, extension filtering, opening a picture, and the long-press deletion flow.

The first gap is reloading with storage still present. gridShowsTheSnapshotsAndStaysEmptyWithoutStorage already relies on the fact that clicking imageButton1 and then calling tab(main) again makes the tab load again. It only uses that to check the case where storage was removed. Nothing checks that a reload with storage mounted rescans the folder. A tab that kept its first list of cells would still pass every current test. I want a test that shows two pictures, leaves the tab, adds a third, deletes one of the first two, and comes back. It then checks that the kept file and the added file have cells, that the deleted file gives -1, and that the adapter's count equals tab.cells.size().

For example, with kept.jpg and gone.jpg present at the start, both have cells. After the round trip with added.jpg written and gone.jpg deleted, cell(tab, gone) must be -1 and cell(tab, added) must be at least 0. Under the present tests none of this is exercised. Under the new test, a stale list would fail on the added file.

Deleting gone.jpg by hand is safe for removeMine. That file is still in mine, and File.delete on a missing file just returns false. I wrap the hand deletion in assertTrue so a failure to delete does not make the later -1 check fail for the wrong reason. The test reassigns tab to the result of the second tab(main) call. The reload may hand back a different fragment, and tab already looks it up through StartTest.tab each time.

The second gap is thumbnails. Only the one picture in the grid test has its drawable checked: at most 160 wide and not recycled. A grid that shrinks the first bitmap but recycles or skips the rest would not be caught. I add a test with three pictures that runs the same width and recycled check for each file in mine, using the file's name as the assertion message.

To avoid repeating the chain of casts from getChildAt to getBitmap, I pull it into a helper, thumb. It also asserts, with the file's name, that the file has a cell before reading the child. Without that, a missing cell would reach getChildAt(-1), return null and fail with an unhelpful cast or null error. The grid test then calls thumb(tab, shot) for the same result it computes today. Its checks stay exactly as they are; only where the bitmap comes from is shared.

The third gap is deletion. The present test makes one file, long-presses it twice, and checks that it ends up deleted with no cell and that the counts match. It never shows that the negative answer left everything untouched at that moment. It only shows that the file still had a cell on the next pass. It also never shows that the positive answer removed exactly one cell. And because there is only one picture of ours, nothing proves that the deletion hit the right file rather than, say, the picture at a neighbouring position.

I sharpen it in three ways. First, I record tab.cells.size() before the loop. After each pass I assert that the file exists exactly when the button was negative, and that the cell count is unchanged after negative and one less after positive. Second, I add a neighbour picture, and after the loop I assert that it still exists and still has a cell. Third, the existing assertions stay in place: the file is gone, cell gives -1, and the two counts are equal.

With delete.jpg and neighbour.jpg present and before equal to, say, 2 when the folder holds only these, the negative pass must leave the count at 2 and delete.jpg present. The positive pass must leave 1, with delete.jpg gone and neighbour.jpg still having a cell. Other pictures may already sit in the folder, since the prefix exists to keep test files apart from them. So I compare against before rather than a fixed number.

A separate risk is stale positions after a deletion. If the grid removed a cell from tab.cells but the listener still mapped positions through an old list, the next long press would act on the wrong file. The current test cannot see this, because it deletes once. I add a test with three pictures that deletes the first and then the third, each through a fresh cell lookup. It then checks that exactly those two are gone, the second survives with a cell, the count dropped by two, and the adapter agrees with the cells.

I do not assume any order in the grid. Whichever way the cells are sorted, one of the two deletions happens after the other has shifted positions, and a stale mapping would then hit the wrong file. That is why the second press must look its position up afresh.

Both deletion tests need the same long-press-and-answer steps. I move those steps from the loop into a helper, longPress. It takes the file and the button, looks up the cell, calls the listener with a null view and the cell as both position and id, clicks the latest dialog's button, and idles the main looper. The comment about the null view and the position and id goes with it. The loop in the existing test then calls the helper and adds its new assertions. Its comment about negative going first stays true.

I considered checking which picture showimage opens for each cell. The test only sees the resulting bitmap width, and every picture here is 2400 wide, so that would need knowledge of the intent's extras that these tests do not use. I leave the tap test alone.

I also considered asserting that a thumbnail appears again at the neighbour's new position after deletion. That depends on the grid laying out its children again, which the tests only trigger through tab's idle. Checking the neighbour's cell and file is enough to pin the behaviour without guessing at layout timing.

The class comment describes what the tests check, so it has to mention the reload, the per-cell thumbnails, and the repeated deletions. No names that other code may call change: picture, tab and cell keep their signatures and behaviour. The new helpers are static, like tab and cell.

@@ -2,8 +2,9 @@
  * Tests the snapshots tab's picture grid against JPEGs written into /sdcard/QQZM/. picture creates
  * each file and records it in mine, and removeMine deletes those files after every test. tab opens
  * the tab and waits until the grid has an adapter or storage is unmounted. cell then finds a
- * file's position in tab.cells by its path, and the tests check filtering, thumbnails, opening a
- * picture and deletion by that position.
+ * file's position in tab.cells by its path, and the tests check filtering, thumbnails for every
+ * cell, opening a picture, reloading after the folder changed, and deletion by that position,
+ * including that positions still match their files after an earlier deletion.
  */
 package com.example.ipcui;
 
@@ -83,6 +84,25 @@
 		return -1;
 	}
 
+	/** The bitmap that the grid shows in file's cell. */
+	static Bitmap thumb(PhoFragment tab, File file) {
+		int cell = cell(tab, file);
+		// Without this a missing cell would reach getChildAt(-1) and fail without naming the file.
+		assertTrue(file.getName(), cell >= 0);
+		return ((BitmapDrawable) ((ImageView) tab.gv.getChildAt(cell)).getDrawable()).getBitmap();
+	}
+
+	/** Long-presses file's cell and answers the dialog with button. */
+	static void longPress(PhoFragment tab, File file, int button) {
+		// The position is looked up afresh on every press, since deletions move cells.
+		int cell = cell(tab, file);
+		// The listener is called directly with a null view; the position and id are both the
+		// cell index.
+		tab.gv.getOnItemLongClickListener().onItemLongClick(tab.gv, null, cell, cell);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void gridShowsTheSnapshotsAndStaysEmptyWithoutStorage() throws IOException {
 		File shot = picture("grid.jpg");
@@ -90,7 +110,7 @@
 		PhoFragment tab = tab(main);
 		assertTrue(cell(tab, shot) >= 0);
 		assertEquals(tab.cells.size(), tab.gv.getAdapter().getCount());
-		Bitmap thumb = ((BitmapDrawable) ((ImageView) tab.gv.getChildAt(cell(tab, shot))).getDrawable()).getBitmap();
+		Bitmap thumb = thumb(tab, shot);
 		assertTrue(thumb.getWidth() <= 160 && !thumb.isRecycled());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// Leaving the tab and coming back makes the tab load again, now without storage.
@@ -99,6 +119,25 @@
 	}
 
 	@Test
+	public void comingBackShowsFilesAddedAndHidesFilesRemovedMeanwhile() throws IOException {
+		File kept = picture("kept.jpg");
+		File gone = picture("gone.jpg");
+		Activity main = Launcher.start();
+		PhoFragment tab = tab(main);
+		assertTrue(cell(tab, kept) >= 0);
+		assertTrue(cell(tab, gone) >= 0);
+		// Changes made while another tab is shown must appear once the snapshots tab loads again.
+		main.findViewById(R.id.imageButton1).performClick();
+		File added = picture("added.jpg");
+		assertTrue(gone.delete());
+		tab = tab(main);
+		assertTrue(cell(tab, kept) >= 0);
+		assertTrue(cell(tab, added) >= 0);
+		assertEquals(-1, cell(tab, gone));
+		assertEquals(tab.cells.size(), tab.gv.getAdapter().getCount());
+	}
+
+	@Test
 	public void onlyPictureExtensionsInAnyCaseMakeCells() throws IOException {
 		String[] names = { "a.jpg", "b.JPEG", "c.Png", "d.gif", "e.BMP", "f.txt", "gjpg", "h.jpg.bak" };
 		for (String name : names) {
@@ -114,6 +153,20 @@
 	}
 
 	@Test
+	public void everySnapshotGetsASmallLiveThumbnail() throws IOException {
+		String[] names = { "one.jpg", "two.jpg", "three.jpg" };
+		for (String name : names) {
+			picture(name);
+		}
+		PhoFragment tab = tab(Launcher.start());
+		// Not just the first picture: each of ours must be shrunk and still usable.
+		for (File file : mine) {
+			Bitmap thumb = thumb(tab, file);
+			assertTrue(file.getName(), thumb.getWidth() <= 160 && !thumb.isRecycled());
+		}
+	}
+
+	@Test
 	public void tapOpensThePictureInShowimage() throws IOException {
 		File shot = picture("view.jpg");
 		PhoFragment tab = tab(Launcher.start());
@@ -127,20 +180,42 @@
 	@Test
 	public void longPressAsksThenDeletesTheFileAndItsCell() throws IOException {
 		File shot = picture("delete.jpg");
-		PhoFragment tab = tab(Launcher.start());
+		// A second picture shows that only the pressed cell goes.
+		File neighbour = picture("neighbour.jpg");
+		PhoFragment tab = tab(Launcher.start());
+		int before = tab.cells.size();
 		// Negative goes first so the file must survive the refused dialog and still have a cell on
 		// the second pass. Positive then deletes it.
 		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
-			int cell = cell(tab, shot);
-			// The listener is called directly with a null view; the position and id are both the
-			// cell index.
-			tab.gv.getOnItemLongClickListener().onItemLongClick(tab.gv, null, cell, cell);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-			ShadowLooper.idleMainLooper();
+			longPress(tab, shot, button);
+			// The refused dialog keeps the file and every cell; only positive removes one.
+			assertEquals(button == AlertDialog.BUTTON_NEGATIVE, shot.exists());
+			assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? before : before - 1, tab.cells.size());
 		}
 		assertFalse(shot.exists());
 		assertEquals(-1, cell(tab, shot));
+		assertTrue(neighbour.exists());
+		assertTrue(cell(tab, neighbour) >= 0);
 		// Equal counts show the adapter was refreshed after the cell was removed.
 		assertEquals(tab.cells.size(), tab.gv.getAdapter().getCount());
 	}
+
+	@Test
+	public void cellsStillMatchTheirFilesAfterADeletion() throws IOException {
+		File first = picture("first.jpg");
+		File second = picture("second.jpg");
+		File third = picture("third.jpg");
+		PhoFragment tab = tab(Launcher.start());
+		int before = tab.cells.size();
+		// Whatever the grid's order, one deletion shifts cells before the other, so a stale
+		// position would make the second press delete the wrong file.
+		longPress(tab, first, AlertDialog.BUTTON_POSITIVE);
+		longPress(tab, third, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(first.exists());
+		assertFalse(third.exists());
+		assertTrue(second.exists());
+		assertTrue(cell(tab, second) >= 0);
+		assertEquals(before - 2, tab.cells.size());
+		assertEquals(tab.cells.size(), tab.gv.getAdapter().getCount());
+	}
 }
